Adding a vehicle means typing a number and a name and then reaching for the save button. Pressing Done or Enter on the keyboard in the name field does nothing useful. It should save the vehicle the same way the button does, with the same checks, and only while saving is allowed.

Saving happens only through the click listener on `login_button` (`R.id.nvauto_edit_button`), and that listener is wired only when `vehicleCount < 16`. The listener reads both `EditText` fields. An empty number or an empty name shows a toast. Otherwise it calls `db.insertVehicle` and finishes. The name field is the last one the user fills in, but its keyboard action gets no special handling. After typing the name, the user has to close the keyboard or tap the button to save.

I want the keyboard action to reuse the existing save path rather than copy it. So the editor action listener on the name field calls `performClick()` on the save button. The empty-input toasts, the insert and `finish()` all stay in one place. The new listener is registered inside the same `vehicleCount < 16` branch, right after the button listener. At the limit, neither is wired and the limit dialog still appears. If I attached it outside that branch, pressing Done at the limit would click a button with no listener, which would do nothing, but it is clearer to keep both inputs to saving behind the same check.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not save twice through the down and up events. The event can be null for IME actions, so I check it before reading it. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field is looked up once with `findViewById(R.id.name_edit_name)`, the same id the click handler already uses.

Examples: with 15 stored vehicles, a filled number and the name "Truck", pressing Done today leaves the screen open. With the change, it inserts the row and finishes, exactly as tapping save does. With an empty number, Done now shows the `nvauto_insert` toast instead of doing nothing. With 16 vehicles, the dialog still appears and nothing is wired. A test should check that Done saves below the limit and does nothing at 16.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alletec.nvautoangola.DBAdapter;
@@ -123,6 +126,22 @@
 						}
 					}
 				});
+
+				// Pressing Done or Enter in the name field saves exactly like the save button.
+				final EditText nameField = (EditText) findViewById(R.id.name_edit_name);
+				nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+							findViewById(R.id.nvauto_edit_button).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			} 
 			else 
 			{
